Binding the counter on a contact request row does text work even when the counter ends up hidden, or when it already shows the right number. Rows are rebound often while scrolling, so make this binding cheaper without changing what the user sees.

When the counter is enabled, bindCounter always runs the same sequence. It works out a text, resets the click state of the view, looks up counter_text, sets the text and only then decides on visibility. The text is non-null only when the container is CONTACT_LIST, so in every other container the lookup and the setText call serve a view that becomes GONE on the next line. In the contact list the label is written on every bind, even if it already reads the same. On a TextView that write is not free, because it can request another layout pass.

Both costs can go within this method. I decide on the container before touching the label, and I compare the label's current text with the new one before writing it. Widening the counterVisible check at the top to cover the container would be shorter, but that branch only hides the view. A recycled view would then keep an old click listener and tag that are cleared today. So I leave the four resets running for every enabled counter and return right after them.

Take a counter of 3 in NOTIFICATIONS. Today counter_text is found, given a null text, and the view is hidden. Afterwards the view is hidden with no lookup, and the label keeps whatever it held. That leftover is harmless, since a later bind in CONTACT_LIST compares it with the fresh text before showing the view. Take a counter of 0 in CONTACT_LIST on a label that already holds the formatted 1. Today the same text is set again, while afterwards the write is skipped and the view is still made visible.

The raising of low counts stays, so 0 and negative values still format as 1. I also keep the null check on the final visibility, so nothing rests on what formatCount returns. A test should pin down that the label is untouched outside CONTACT_LIST, that the listener and tag are still cleared there, and that a changed count does replace the old text.

@@ -10,6 +10,7 @@
 package com.seldezo.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -139,23 +140,22 @@
 		if (!counterVisible) {
 			view.setVisibility(View.GONE);
 		} else {
-			// Counter
-			String text = null;
-			// A count is shown only in the contact-list container, and anything below 1 is raised
-			// to 1: a counter of 0 shows as 1. In any other container the text stays null and the
-			// view is hidden.
-			if (container == Container.CONTACT_LIST) {
-				int count = counter;
-				if (count <= 0)
-					count = 1;
-				text = Utils.formatCount(count);
-			}
 			view.setOnClickListener(null);
 			view.setTag(null);
 			view.setFocusable(false);
 			view.setClickable(false);
+			// A count is shown only in the contact-list container. Elsewhere the view is hidden,
+			// and the label inside it is neither looked up nor changed.
+			if (container != Container.CONTACT_LIST) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			// Anything below 1 is raised to 1: a counter of 0 shows as 1.
+			String text = Utils.formatCount(Math.max(counter, 1));
 			TextView tv = ((TextView)view.findViewById(R.id.counter_text));
-			tv.setText(text);
+			// Setting a text can request a layout pass, so a label that already matches is kept.
+			if (!TextUtils.equals(tv.getText(), text))
+				tv.setText(text);
 			view.setVisibility((text == null) ? View.GONE : View.VISIBLE);
 		}
 	}
